The main screen has no way to show which section the user is in. The object holding the screen's widgets only stores and returns references, so every piece of code that wants to highlight the profile, bodyspace, progress, inbox, exercise, forums or settings entry has to mark its button, label and layout by hand and clear the other six itself. It should be possible to name one section and have its whole entry shown as selected, with the others cleared. Widgets assigned later should pick up the current highlight. Logout is never highlighted.

Today the class is a plain holder. Its header comment says so: eight buttons, seven text views and seven relative layouts, each with a getter and a setter and no logic. That suits wiring the screen up. It does not help with the one visual thing the main menu obviously needs, which is a highlight on the section in use. Each of the seven sections is split across three widgets: a button such as `profile`, a label such as `profileTextView`, and a container such as `profileLayout`. Highlighting a section correctly means touching all three, and removing the highlight from the eighteen other widgets. Nothing in the class knows that these three belong together, so any caller would have to repeat that mapping.

The natural place for that knowledge is here, because this class already names the three widgets of each entry side by side. I want a method that takes the button of a section, marks that entry's button, label and layout as selected, and marks every other entry as not selected. I also want a matching getter for the highlighted button and a way to clear the highlight. Android views already carry a selected state, and state-list drawables and colour lists react to it. So calling `setSelected` on each widget is enough for backgrounds and text colours to change without this class knowing anything about colours. The controller creates one instance of this class and exposes it through `getViewModel`, so it can call the new methods on the same object it already fills in.

I considered remembering the highlighted widget itself, a `Button` field pointing at the chosen entry. That breaks as soon as a setter replaces a widget. If `profile` is highlighted and `setProfile` receives a new button, the stored reference still points at the old one, and the new button would never be recognised as the highlighted entry. So I store a position instead: `selectedIndex`, counting in the order profile, bodyspace, progress, inbox, exercise, forums, settings. It is -1 while nothing is highlighted. Three private helpers return the buttons, labels and layouts as arrays in that same order. That gives one place that pairs `bodyspace` with `bodyspaceTextView` and with `bodySpaceLayout`, despite the differing spelling the field comment already warns about.

Applying the state is a loop over the seven positions. Each widget gets `setSelected(i == selectedIndex)` through a small static helper that skips null widgets. The null check matters because every reference starts out null, and the screen may highlight a section before all its widgets are assigned. The helper takes a `View`, since Button, TextView and RelativeLayout share it, so `android.view.View` has to be imported next to the widget imports.

Looking up the position compares references with `==`, because the caller hands over the very Button it holds. I only search when the argument is not null. Otherwise, with some entries still unassigned, a null argument would match the first null slot and "highlight" an entry that does not exist. The logout button is not in the arrays, so passing it finds no match. The same goes for null or any foreign button. In each case the position stays -1 and every highlight is cleared. That seems the right answer for logout, which has no label or layout, and I note it in the logout comment.

The setters need one more line each. If the screen highlights a section and a widget is assigned afterwards, the new widget should show the right state. So every setter of the twenty-one entry widgets calls a sync helper after storing the reference. I do not want setters to start changing widget state when nobody has asked for a highlight. Today assigning a widget leaves it exactly as it was, and a screen that never uses highlighting should see no difference. So the sync helper re-applies only while `selectedIndex` is at least 0. `setLogout` stays untouched, since logout takes no part.

One consequence is that a replaced widget keeps whatever selected state it had. I accept this: the old widget is presumably detached from the screen once a setter swaps it out, and clearing it would mean reading the old field first in every setter for little gain.

The fields stay package-private, and the controller in the same package may assign them directly. A direct assignment does not go through the setter, so it does not re-apply the highlight. The field comment currently says both routes share the same reference. That stays true, but it should now also say that only the setters bring a newly assigned widget in line with the highlight. The next call to the selecting method fixes things up anyway, because it always walks all seven entries.

Take an example. The controller has assigned all buttons, labels and layouts, and calls the new method with the button stored in `progress`. Under the present code there is no such method, and nothing on screen changes unless the controller sets three widgets selected and eighteen unselected itself. Under the new code the search finds it at position 2, so `selectedIndex` becomes 2. `progress`, `progressTextView` and `progressLayout` report `isSelected()` true, and the other eighteen report false. The getter for the highlighted entry returns that same `progress` button.

A second example tests ordering. The screen highlights `inbox` at position 3 before any layout is assigned, and then calls `setInboxLayout(layout)`. The buttons and labels are marked right away and the null layouts are skipped. When the setter stores `layout`, the sync sees `selectedIndex` at 3 and re-applies, so `layout.isSelected()` is true. Had no section been highlighted, the same setter would leave `layout` exactly as it came.

`RelativeLayout.setSelected` probably also passes the state down to its children. If the button and label sit inside their layout, they would become selected through the container as well. Marking them directly as well costs nothing and keeps things right if the layout file ever places them elsewhere.

The header comment states that every member is a plain getter or setter with no logic, and that nothing is initialised. Both stop being true: the class now tracks a highlight, and `selectedIndex` starts at -1. I rewrite it to describe the highlight and to limit the "not initialised" remark to the widget references. The "Getters return the stored reference as is" comment stays accurate, since the getters are unchanged.

Tests should pin down several things. Selecting each of the seven buttons marks exactly its three widgets. Selecting logout, null or a stray button leaves everything unselected and the getter returns null. Setters before any highlight leave a widget's selected state alone, and setters after a highlight bring the new widget in line. Clearing resets all twenty-one. Another test should replace the highlighted button through its setter and check that the getter returns the new button, since that is the reason for storing a position instead of a reference.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the main screen's widgets so other code can reach them through one object:
- * eight buttons, seven text views and seven relative layouts. Every member is a plain getter or
- * setter with no logic, so nothing here is checked, copied or initialised, and each reference
- * stays null until its setter or same-package code assigns it.
+ * eight buttons, seven text views and seven relative layouts. Besides plain getters and setters it
+ * keeps track of which of the seven sections is highlighted as the one in use, marking that
+ * entry's button, label and layout as selected and clearing the others. No widget reference is
+ * checked, copied or initialised, and each one stays null until its setter or same-package code
+ * assigns it.
  */
 package com.ralberex.scenes.main;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 	/**
 	 * The fields have no access modifier, so classes in com.ralberex.scenes.main can read and
-	 * assign them directly and bypass the setters; both routes share the same reference.
+	 * assign them directly and bypass the setters; both routes share the same reference, but only
+	 * the setters bring a newly assigned widget in line with the current highlight.
 	 */
 	Button profile;
 	Button bodyspace;
@@ -48,12 +52,20 @@
     RelativeLayout forumsLayout;
     RelativeLayout settingsLayout;
 
+    /**
+     * Position of the highlighted entry in the order profile, bodyspace, progress, inbox,
+     * exercise, forums, settings, or -1 while no entry is highlighted. Kept as a position rather
+     * than a widget so an entry stays highlighted when its button is replaced through a setter.
+     */
+    int selectedIndex = -1;
+
 	public RelativeLayout getProfileLayout() {
 		return profileLayout;
 	}
 
 	public void setProfileLayout(RelativeLayout profileLayout) {
 		this.profileLayout = profileLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getBodySpaceLayout() {
@@ -62,6 +74,7 @@
 
 	public void setBodySpaceLayout(RelativeLayout bodySpaceLayout) {
 		this.bodySpaceLayout = bodySpaceLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getProgressLayout() {
@@ -70,6 +83,7 @@
 
 	public void setProgressLayout(RelativeLayout progressLayout) {
 		this.progressLayout = progressLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getInboxLayout() {
@@ -78,6 +92,7 @@
 
 	public void setInboxLayout(RelativeLayout inboxLayout) {
 		this.inboxLayout = inboxLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getExerciseLayout() {
@@ -86,6 +101,7 @@
 
 	public void setExerciseLayout(RelativeLayout exerciseLayout) {
 		this.exerciseLayout = exerciseLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getForumsLayout() {
@@ -94,6 +110,7 @@
 
 	public void setForumsLayout(RelativeLayout forumsLayout) {
 		this.forumsLayout = forumsLayout;
+		syncSelection();
 	}
 
 	public RelativeLayout getSettingsLayout() {
@@ -102,6 +119,7 @@
 
 	public void setSettingsLayout(RelativeLayout settingsLayout) {
 		this.settingsLayout = settingsLayout;
+		syncSelection();
 	}
 
 	/**
@@ -114,6 +132,7 @@
 
 	public void setProfile(Button profile) {
 		this.profile = profile;
+		syncSelection();
 	}
 
 	public Button getBodyspace() {
@@ -122,6 +141,7 @@
 
 	public void setBodyspace(Button bodyspace) {
 		this.bodyspace = bodyspace;
+		syncSelection();
 	}
 
 	public Button getProgress() {
@@ -130,6 +150,7 @@
 
 	public void setProgress(Button progress) {
 		this.progress = progress;
+		syncSelection();
 	}
 
 	public Button getInbox() {
@@ -138,6 +159,7 @@
 
 	public void setInbox(Button inbox) {
 		this.inbox = inbox;
+		syncSelection();
 	}
 
 	public Button getExercise() {
@@ -146,6 +168,7 @@
 
 	public void setExercise(Button exercise) {
 		this.exercise = exercise;
+		syncSelection();
 	}
 
 	public Button getForums() {
@@ -154,6 +177,7 @@
 
 	public void setForums(Button forums) {
 		this.forums = forums;
+		syncSelection();
 	}
 
 	public Button getSettings() {
@@ -162,6 +186,7 @@
 
 	public void setSettings(Button settings) {
 		this.settings = settings;
+		syncSelection();
 	}
 
 	public TextView getProfileTextView() {
@@ -170,6 +195,7 @@
 
 	public void setProfileTextView(TextView profileTextView) {
 		this.profileTextView = profileTextView;
+		syncSelection();
 	}
 
 	public TextView getBodyspaceTextView() {
@@ -178,6 +204,7 @@
 
 	public void setBodyspaceTextView(TextView bodyspaceTextView) {
 		this.bodyspaceTextView = bodyspaceTextView;
+		syncSelection();
 	}
 
 	public TextView getProgressTextView() {
@@ -186,6 +213,7 @@
 
 	public void setProgressTextView(TextView progressTextView) {
 		this.progressTextView = progressTextView;
+		syncSelection();
 	}
 
 	public TextView getInboxTextView() {
@@ -194,6 +222,7 @@
 
 	public void setInboxTextView(TextView inboxTextView) {
 		this.inboxTextView = inboxTextView;
+		syncSelection();
 	}
 
 	public TextView getExerciseTextView() {
@@ -202,6 +231,7 @@
 
 	public void setExerciseTextView(TextView exerciseTextView) {
 		this.exerciseTextView = exerciseTextView;
+		syncSelection();
 	}
 
 	public TextView getForumsTextView() {
@@ -210,6 +240,7 @@
 
 	public void setForumsTextView(TextView forumsTextView) {
 		this.forumsTextView = forumsTextView;
+		syncSelection();
 	}
 
 	public TextView getSettingsTextView() {
@@ -218,10 +249,12 @@
 
 	public void setSettingsTextView(TextView settingsTextView) {
 		this.settingsTextView = settingsTextView;
-	}
-
-	/**
-	 * Logout is the only entry with just a button; there is no text view or layout for it.
+		syncSelection();
+	}
+
+	/**
+	 * Logout is the only entry with just a button; there is no text view or layout for it, and it
+	 * is never highlighted.
 	 */
 	public Button getLogout() {
 		return logout;
@@ -230,5 +263,85 @@
 	public void setLogout(Button logout) {
 		this.logout = logout;
 	}
+
+	/**
+	 * Highlights the section whose button is given: that entry's button, label and layout are
+	 * marked selected and the highlight is cleared from the six other entries, so state lists in
+	 * their backgrounds and text colours can show which section is in use. Passing null, the
+	 * logout button or any button that is not one of the seven entry buttons clears every
+	 * highlight.
+	 */
+	public void setSelectedEntry(Button button) {
+		selectedIndex = -1;
+		if (button != null) {
+			Button[] buttons = entryButtons();
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == button) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the button of the highlighted section, or null while no section is highlighted.
+	 */
+	public Button getSelectedEntry() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return entryButtons()[selectedIndex];
+	}
+
+	/**
+	 * Removes the highlight from all seven entries.
+	 */
+	public void clearSelectedEntry() {
+		setSelectedEntry(null);
+	}
+
+	private Button[] entryButtons() {
+		return new Button[] { profile, bodyspace, progress, inbox, exercise, forums, settings };
+	}
+
+	private TextView[] entryTextViews() {
+		return new TextView[] { profileTextView, bodyspaceTextView, progressTextView, inboxTextView,
+				exerciseTextView, forumsTextView, settingsTextView };
+	}
+
+	private RelativeLayout[] entryLayouts() {
+		return new RelativeLayout[] { profileLayout, bodySpaceLayout, progressLayout, inboxLayout,
+				exerciseLayout, forumsLayout, settingsLayout };
+	}
+
+	private void applySelection() {
+		Button[] buttons = entryButtons();
+		TextView[] labels = entryTextViews();
+		RelativeLayout[] layouts = entryLayouts();
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = i == selectedIndex;
+			markSelected(buttons[i], selected);
+			markSelected(labels[i], selected);
+			markSelected(layouts[i], selected);
+		}
+	}
+
+	/**
+	 * Re-applies the highlight after a widget is assigned, but only while a section is
+	 * highlighted, so widgets keep their own selected state until the screen asks for one.
+	 */
+	private void syncSelection() {
+		if (selectedIndex >= 0) {
+			applySelection();
+		}
+	}
+
+	private static void markSelected(View view, boolean selected) {
+		if (view != null) {
+			view.setSelected(selected);
+		}
+	}
 	
 }
